HealthWarningDialog can be closed the moment it appears. The confirm button works at once, and a back press or a tap outside also closes the dialog, so a user can dismiss a red or yellow warning without reading it.

Callers should be able to pass an optional "confirmDelay" argument, in whole seconds. While that time runs, the confirm button stays disabled and shows the seconds left. With a delay set, the button is the user's only way out, even after the wait ends. Recreating the dialog, for example on rotation, must not restart the wait. Callers that pass no delay, or zero, keep today's behaviour.

The dialog takes its input from the arguments and wires the confirm button in onCreateView. By the time onCreateView returns its view, the button already has its click listener and is ready to use. A DialogFragment is also cancelable by default, so a back press or an outside tap closes it too. The file comment says that every dismissal posts a HealthCodeDialogDismissEvent, so a careless tap outside probably looks the same to listeners as a deliberate confirmation. For a health warning, a caller may reasonably want to make sure the user had time to read it.

I want this to be opt-in through the arguments, because that is how this dialog is already configured. A public property would be a poor fit: the comment above fromPage already warns that a value set there before showing is lost, and a plain property would not survive recreation either. An integer "confirmDelay" in seconds follows the style of "healthCode". A missing key reads as 0 from the Bundle and missing arguments fall back to 0, so existing callers never enter the new branch.

Disabling only the button would not be enough, since the user could still press back during the wait. With a positive delay I therefore also set isCancelable to false. I considered making the dialog cancelable again when the countdown ends, but a caller may have made it non-cancelable for its own reasons, and restoring true would silently override that. Leaving it non-cancelable gives a simpler rule: if a delay was requested, the user leaves through the button. Without a delay I do not touch isCancelable at all.

For the countdown, CountDownTimer from the platform does what is needed on the main thread, so no Handler code is required. The button's text comes from the layout, so I read it first and append the remaining seconds to it, then put the same text back when the timer finishes. That avoids a second copy of the label in the code. I disable the button before starting the timer, because the first tick is delivered through a message and is not run inside start().

The seconds shown need rounding up. CountDownTimer reports the milliseconds that really remain, which is usually slightly under a whole second. With 3990 milliseconds left, plain division would show 3, while (3990 + 999) / 1000 gives 4, which is what the user expects to see.

Take healthCode 1, confirmDelay 5 and fromPage "main". Today the extra argument is ignored and the button can be tapped immediately. Afterwards the button is disabled, counts down from 5 beside its normal label, and then returns to that label and becomes enabled; a back press does nothing throughout. With confirmDelay absent, 0 or negative, no timer starts and the button is enabled from the outset, exactly as now. The click listener itself is unchanged, and a disabled button does not call it, so neither the dismissal nor SensorsDataAutoTrackHelper.trackViewOnClick can run early.

Recreation needs care in two ways. First, a rotation would otherwise start the full wait again, so the remaining seconds go into the saved state and onCreateView prefers them to the argument. If 3 of 5 seconds are left when the state is saved, the new view continues from 3; if 0 was saved, the button is enabled straight away. Second, the running timer holds the old button, so onDestroyView cancels it. Otherwise it would keep updating a discarded view and writing confirmSecondsLeft alongside the new timer. The file comment also has to change, because two of the lifecycle overrides will no longer be about forwarding to FragmentTrackHelper.

A test should pin down that no delay leaves the button enabled and cancelability untouched, that a positive delay disables the button and blocks back until the button is tapped, that the label returns to its original text, and that recreation midway resumes from the saved seconds.

@@ -3,8 +3,10 @@
  * rest of the app when it goes away through two event buses. Callers pass "healthCode" and
  * "fromPage" in the arguments, and onCreateView reads both, picks the image and text, and wires
  * the confirm button. Every dismissal posts a HealthCodeDialogDismissEvent that carries fromPage.
- * Only the confirm button, when fromPage is "main", also posts a CouponDtoEvent. The remaining
- * lifecycle overrides forward each callback to FragmentTrackHelper.
+ * Only the confirm button, when fromPage is "main", also posts a CouponDtoEvent. An optional
+ * "confirmDelay" argument, in seconds, keeps the confirm button disabled for that long and makes
+ * it the user's only way to close the dialog. The overrides from onHiddenChanged on forward each
+ * callback to FragmentTrackHelper.
  */
 package com.telnerex.module_user.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,10 @@
      * lost; with no "fromPage" argument it becomes null.
      */
     var fromPage: String? = null
+    /** Seconds until the confirm button is enabled; saved so that recreation does not restart them. */
+    private var confirmSecondsLeft = 0
+    private var confirmTimer: CountDownTimer? = null
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -72,7 +79,33 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
+        val confirmDelay = arguments?.getInt("confirmDelay") ?: 0
+        if (confirmDelay > 0) {
+            isCancelable = false
+            confirmSecondsLeft = savedInstanceState?.getInt("confirmSecondsLeft") ?: confirmDelay
+            if (confirmSecondsLeft > 0) {
+                startConfirmCountdown(bt_health_sure)
+            }
+        }
         return view
+    }
+
+    private fun startConfirmCountdown(button: Button) {
+        val label = button.text
+        button.isEnabled = false
+        confirmTimer = object : CountDownTimer(confirmSecondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                confirmSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                button.text = "$label ($confirmSecondsLeft)"
+            }
+
+            override fun onFinish() {
+                confirmSecondsLeft = 0
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     /**
@@ -84,6 +117,17 @@
         event.setFromPage(fromPage)
         BusManager.getBus().post(event)
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("confirmSecondsLeft", confirmSecondsLeft)
+    }
+
+    override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
